When a new device token cannot be moved into place on the first try, saving deletes the stored token before it tries again. If the second try also fails, or the process stops in between, the phone has no readable token and counts as unpaired, although the earlier token was fine a moment before.

A save that fails or is interrupted at that point should leave the previous token readable, and the existence check should agree. A failed save should still throw as it does today, but leave no unfinished temporary file behind. Clearing must still remove everything stored.

The weak point is the fallback in `save`. It writes the Base64 text to the `.tmp` sibling and renames that over `file`. If the rename fails, it calls `file.delete()` and tries the rename again. From that delete until the second rename succeeds, no file under the real name holds a token. If the second rename fails too, `error("could not store the device token")` is thrown after the old value has already been destroyed.

Suppose `file` holds `old-token`, `save("new-token")` runs, and both renames fail. Under the present lines the caller gets the exception, `exists()` returns false, and `read()` returns null because `file.isFile` is false. The encrypted `new-token` sits in `.tmp`, where `read` never looks. `PanelSync` answers a null token with its not-paired text, so one failed save costs the user the pairing. With the new lines the same call throws the same message, but the old file is put back under its name and `read()` still returns `old-token`.

The remedy is to set the old file aside instead of deleting it. I rename it to a `.bak` sibling, retry the rename of `.tmp`, and rename `.bak` back if the retry fails. The backup is removed once the new file is in place. The plain rename stays the first attempt, so when it succeeds no backup is ever made. The contents written are the same Base64 text under the same name, so a token that is already stored stays readable.

Restoring inside `save` is not enough, because the process can stop between setting the old file aside and the second rename. At that moment only `.bak` and `.tmp` exist. `read` and `exists` therefore have to accept the backup when `file` is missing, and I put that choice in one small helper so that the two cannot disagree. With `old-token` in `.bak` and no `file`, `read()` returns `old-token` and `exists()` returns true. In the corresponding state today, with the old file deleted and only `.tmp` left, they return null and false. `hasToken` follows without a change, since it is built on `read`.

One alternative is to let `read` fall back to `.tmp`, which already exists. I decide against it because `.tmp` may be half written, and because it holds a value whose `save` never returned successfully. I also do not want `read` to rename the backup into place. A read that runs beside a save could then put the old file back just before the saver's second rename, and make that rename fail again. Choosing a file without moving anything avoids this.

A leftover backup needs care in three situations. If `file` is present, it always wins, even when it cannot be decrypted, because the backup is older and should not quietly replace it. If `file` is missing and a backup remains from an interrupted save, the next save must not delete that backup before its own rename succeeds, so the backup is only replaced when there is a current file to take its place. If setting the current file aside fails, the file is still under its own name, and the failed retry leaves it there.

`clear` now has three files to remove. The backup has to go before `file`, because a process that stops after removing only `file` would otherwise leave an old token for `read` to find. `.tmp` is now also deleted in a `finally` block in `save`, so neither a failed write nor a failed rename leaves it behind. After a successful rename that delete finds nothing and does no harm. The comments that speak of two files, of a plain existence check and of removing the old file have to change as well.

A test should pin down that a store with only a valid `.bak` returns its token from `read` and true from `exists`, that `file` is preferred when both are present, and that a successful `save` leaves neither sibling. It should also check that `clear` removes all three files. Making both renames fail is harder to arrange with real files, and how best to do that still has to be checked. The important assertions there are the unchanged exception message and that the old token is still readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one token string on disk as Base64 of the bytes returned by SecretCipher.encrypt, writing
- * a sibling .tmp file first and then renaming it over the target. read reverses that and turns
- * every failure into null, which hasToken builds on; clear removes both files and asks the cipher
+ * a sibling .tmp file first and then renaming it over the target. If that needs a second try, the
+ * old file waits as a sibling .bak, which read uses while the target is missing. read turns every
+ * failure into null, which hasToken builds on; clear removes all three files and asks the cipher
  * to drop its key.
  */
 package app.alrenix.panel
@@ -21,10 +22,16 @@
     private val file: File,
     private val cipher: SecretCipher,
 ) {
+    private val tmp = File(file.parentFile, file.name + ".tmp")
+
+    /** Holds the previous value while a new one is moved into place. */
+    private val backup = File(file.parentFile, file.name + ".bak")
+
     /**
-     * Checks only that the file exists, so a corrupt or undecryptable file still counts here.
+     * Checks only that the file or its backup exists, so a corrupt or undecryptable file still
+     * counts here.
      */
-    fun exists(): Boolean = file.isFile
+    fun exists(): Boolean = stored().isFile
 
     /** True only when a token can actually be read back, not merely when a file is present. */
     fun hasToken(): Boolean = read() != null
@@ -35,25 +42,47 @@
         file.parentFile?.mkdirs()
         // Writing to a separate file and renaming it keeps a half-written value out of the real
         // file.
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(Base64.encodeToString(encrypted, Base64.NO_WRAP))
-        if (!tmp.renameTo(file)) {
-            // If renaming over an existing file fails, the old file is removed and the rename is
-            // tried once more; a second failure throws.
-            file.delete()
-            if (!tmp.renameTo(file)) error("could not store the device token")
+        try {
+            tmp.writeText(Base64.encodeToString(encrypted, Base64.NO_WRAP))
+            replaceCurrent()
+        } finally {
+            // Already gone after a successful rename; after a failure it should not linger.
+            tmp.delete()
         }
     }
 
+    /** Moves the new value into place and keeps the previous one on disk until it is there. */
+    private fun replaceCurrent() {
+        if (!tmp.renameTo(file)) {
+            // If renaming over an existing file fails, the old file is set aside and the rename is
+            // tried once more; a second failure puts the old file back and throws.
+            if (file.exists()) {
+                backup.delete()
+                file.renameTo(backup)
+            }
+            if (!tmp.renameTo(file)) {
+                backup.renameTo(file)
+                error("could not store the device token")
+            }
+        }
+        backup.delete()
+    }
+
+    /** The file to read from; the backup stands in only while the real file is missing. */
+    private fun stored(): File = if (!file.isFile && backup.isFile) backup else file
+
     fun read(): String? = runCatching {
-        if (!file.isFile) return null
-        val raw = Base64.decode(file.readText(), Base64.NO_WRAP)
+        val source = stored()
+        if (!source.isFile) return null
+        val raw = Base64.decode(source.readText(), Base64.NO_WRAP)
         String(cipher.decrypt(raw), Charsets.UTF_8).ifEmpty { null }
     }.getOrNull()
 
     fun clear() {
+        // The backup goes first, or an interrupted clear could bring an old token back.
+        backup.delete()
         file.delete()
-        File(file.parentFile, file.name + ".tmp").delete()
+        tmp.delete()
         // A key with nothing to protect should not linger in the keystore.
         cipher.destroyKey()
     }
